The tracker and timetable tests are each one long scenario: rail markers, the vehicle click, the street map switch, the bus timer, realtime rows, row styling, alarm, SMS and map hand-offs and alarm replacement all sit in two methods. One early failure hides every later check, and each step silently relies on what earlier steps left behind. Two behaviours are also untested. The tracker stores the chosen map type, but nothing shows that the next tracker opens on it. Declining the Existing Alarm dialog is never tried. The scenarios should fail independently, and both gaps should be covered.

Today `trackerShowsTheTripsVehiclesAndOpensTheirTimetable` checks everything in one run. It starts the tracker and waits for an "Updated at " status. It then checks the title, the Central marker and the map centre. It clicks the T1 vehicle and follows the timetable intent, switches to the street map, moves on to buses, and watches the refresh timer. The timetable test is built the same way. It waits for "On Time" on the first row, then checks rows and colours, next/previous, alarm data, the SMS body and the map intent. Last, it builds an AlarmEditActivity from the alarm intent and goes through the replacement dialog.

JUnit stops a method at its first failed assertion. Suppose `markers(rail, "Central").size()` came back 0 instead of 1. Every later check would be skipped: the vehicle click, the timetable intent, the street map, the bus title and the timer. The report would show one red method and say nothing about whether the rest still works. A timetable regression in the row colour would likewise hide whether the alarm, SMS and map hand-offs are fine.

The steps also share state they do not need. The hand-off part reads the alarm intent only after the menu has gone next and previous. The alarm replacement part depends on the SMS and map intents having been drained by earlier `getNextStartedActivity` calls. None of that is what these parts are meant to test.

I want each independent behaviour in its own test method, with its own setup. For the tracker that gives four methods. The first covers the rail map's title, the Central marker, the map centre and the T1 vehicle. The second is the vehicle click that opens the 08:00 service's timetable. The third is the street map. The fourth is next moving to the Bus Tracker and its timer. For the timetable it gives three methods: the service's stops with realtime and styling, the alarm/SMS/map hand-offs, and the arrival alarm with its replacement. The refusal test for a service that misses the destination already stands alone and stays as it is.

To keep setup short, I add two helpers next to the existing ones. One starts the tracker and waits for the "Updated at " status. The other opens the service whose first stop time is `Time.now() - 4` and waits for row 0's "On Time" label. The comment explaining why that label is awaited moves into the timetable helper. Each test method then starts with one call, and the exact setup the old methods used is kept.

One ordering detail matters in the vehicle-click test. The old method asked for the T1 markers only after a main-looper idle, which came after `getMapAsync`. The new method must idle before it looks up the markers. Otherwise it could look before the map is ready. It keeps the assertion that exactly one T1 marker exists before clicking it. The map-centre checks stay only in the first test, with their comment about running on idle.

I considered replacing each long method in a single stroke. Splitting at the existing step boundaries is better, because every assertion keeps its comment and its values. For example, the `Time.now() - 4` source stop time and the progress bounds between 0.3 and 0.4 after five seconds stay as they are. No check is dropped or loosened. Each one moves into a method where it no longer depends on an unrelated earlier step passing.

The first gap is the stored map type. The test confirms that selecting navigation item 1 stores 1 as `trackerMapType`, but nothing checks what that value is for. The tracker probably reads it on creation to pick the map. The street map test therefore opens a second tracker after the switch. It checks three things: that tracker's navigation index is 1, the view in its `R.id.frame` is a `StreetMapView`, and after an idle that map shows one T1 marker. A second tracker created in the same test should see the same stored value, because `RemoteConfig` holds it for the process.

The second gap is the Existing Alarm dialog. Its comment already claims that only the positive button leads on to the editor, but the test only ever presses the positive one. I press the negative button first and idle the looper. I then assert that `getNextStartedActivity` returns null, the same way the refusal test asserts that nothing starts. Then set_alarm is clicked again, the newest dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog`, and its positive button must still lead to AlarmEditActivity. This also shows that declining does not spoil a later attempt.

The hand-off test needs its own first-row view for `performItemClick`. In the old method that came from the styling section. I build it from the adapter at the start of the hand-off test, as the styling test does. The alarm-data assertion, with start 480 and today's midnight, is unchanged. The SMS text and the StreetMapActivity extras are unchanged too.

The arrival-alarm test now gets its alarm intent by clicking set_alarm on a freshly opened timetable. It no longer reuses the one from the hand-off sequence. The rest is as before: selecting tab 1, Done, and clearing what the alarm screen opened. The destination row's alarm marker, the swapped menu items, view_alarm, and moving two services on before set_alarm again all stay the same. One thing differs from the old method: there is no next/previous round trip before setting the alarm. Next followed by previous should return to the same service anyway, so this test asks for the same service by opening it directly.

As for edge cases, the clock is still set to 08:04 before each test and reset to -1 after it. That is why each split method sees the same feed. The bus test still moves the clock back six hours inside itself, and the reset covers it. In the old method the bus timer started after the train and street map steps. Now it starts right after the first update. The timer checks measure from the click on next, so the five-second and eleven-second idles mean the same thing.

For example, if the rail map's Central marker is missing, the old run shows one failing method. The new run shows the rail-map test failing while the vehicle, street map and bus tests pass or fail on their own. If declining the Existing Alarm dialog were wired to the same action as continuing, the old test would pass. The new one fails, because `getNextStartedActivity` returns the AlarmEditActivity intent instead of null.

Nothing outside this test class changes. No production names are touched, and no new imports are needed: `assertNull` and `DialogInterface` are already imported, and `StreetMapView` is already used without an import.

@@ -89,6 +89,13 @@
 		return Robolectric.buildActivity(TrackerActivity.class, intent).setup().get();
 	}
 
+	/** Starts the tracker and waits for its first successful update. */
+	private static TrackerActivity startUpdatedTracker() throws InterruptedException {
+		TrackerActivity tracker = startTracker();
+		await(() -> status(tracker).startsWith("Updated at "));
+		return tracker;
+	}
+
 	private static String status(Activity tracker) {
 		return ((TextView) tracker.findViewById(R.id.status)).getText().toString();
 	}
@@ -106,6 +113,16 @@
 		return Robolectric.buildActivity(TimetableActivity.class, intent).setup().get();
 	}
 
+	/** The service whose first stop time is Time.now() - 4, the same one the tracker opens. */
+	private static TimetableActivity startT1At0800() throws InterruptedException {
+		TimetableActivity timetable = startTimetable(node -> node.getStopTime(0) == Time.now() - 4);
+		ListView list = timetable.findViewById(android.R.id.list);
+		// Realtime labels arrive in the background, so the first row's label is awaited before any
+		// rows are checked.
+		await(() -> "On Time".equals(row(list, 0, R.id.realtime)));
+		return timetable;
+	}
+
 	private static List<View> markers(ViewGroup map, String title) {
 		List<View> l = new ArrayList<>();
 		// Markers are child views told apart by content description, which holds their stop or
@@ -117,9 +134,8 @@
 	}
 
 	@Test
-	public void trackerShowsTheTripsVehiclesAndOpensTheirTimetable() throws Exception {
-		TrackerActivity tracker = startTracker();
-		await(() -> status(tracker).startsWith("Updated at "));
+	public void trainTrackerShowsTheTripsVehicleOnTheRailMap() throws Exception {
+		TrackerActivity tracker = startUpdatedTracker();
 		assertEquals("Train Tracker", tracker.getTitle());
 		ViewGroup frame = tracker.findViewById(R.id.frame);
 		RailMapView rail = (RailMapView) frame.getChildAt(0);
@@ -129,6 +145,17 @@
 			assertEquals(-33.8832, map.a().a.a, 1e-4);
 			assertEquals(14, map.a().b, 0);
 		});
+		shadowOf(Looper.getMainLooper()).idle();
+		List<View> vehicles = markers(rail, "T1");
+		assertEquals(1, vehicles.size());
+
+	}
+
+	@Test
+	public void clickingTheVehicleOpensItsServicesTimetable() throws Exception {
+		TrackerActivity tracker = startUpdatedTracker();
+		RailMapView rail = (RailMapView) ((ViewGroup) tracker.findViewById(R.id.frame)).getChildAt(0);
+		// The idle delivers the map before its vehicles are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<View> vehicles = markers(rail, "T1");
 		assertEquals(1, vehicles.size());
@@ -146,6 +173,12 @@
 		// departure seen at 08:04.
 		assertEquals(Time.now() - 4, node.getStopTime(node.getSrcIndex()));
 
+	}
+
+	@Test
+	public void theStreetMapShowsTheSameVehicleAndIsKeptForTheNextTracker() throws Exception {
+		TrackerActivity tracker = startUpdatedTracker();
+		ViewGroup frame = tracker.findViewById(R.id.frame);
 		// Navigation item 1 swaps in the street map and stores 1 as trackerMapType.
 		tracker.getActionBar().setSelectedNavigationItem(1);
 		assertEquals(1, RemoteConfig.getInt("trackerMapType"));
@@ -153,6 +186,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, markers(street, "T1").size());
 
+		// A tracker opened afterwards starts on the street map it was left on, with the same vehicle.
+		TrackerActivity again = startUpdatedTracker();
+		assertEquals(1, again.getActionBar().getSelectedNavigationIndex());
+		ViewGroup againFrame = again.findViewById(R.id.frame);
+		assertTrue(againFrame.getChildAt(0) instanceof StreetMapView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, markers((ViewGroup) againFrame.getChildAt(0), "T1").size());
+	}
+
+	@Test
+	public void nextMovesToTheBusTrackerWhichRefreshesOnItsTimer() throws Exception {
+		TrackerActivity tracker = startUpdatedTracker();
 		shadowOf(tracker).clickMenuItem(R.id.next);
 		assertEquals("Bus Tracker", tracker.getTitle());
 		Engine.clock -= 6 * 3600000L; // 2:04am: no bus under way
@@ -191,14 +236,10 @@
 	}
 
 	@Test
-	public void timetableShowsTheServiceStopsWithRealtimeAndHandsOnToAlarmSmsAndMap() throws Exception {
-		// Opens the service whose first stop time is Time.now() - 4, the same one the tracker
-		// opened.
-		TimetableActivity timetable = startTimetable(node -> node.getStopTime(0) == Time.now() - 4);
+	public void timetableShowsTheServiceStopsWithRealtime() throws Exception {
+		// Opens the 08:00 T1, the same service the tracker opened, with its realtime labels in place.
+		TimetableActivity timetable = startT1At0800();
 		ListView list = timetable.findViewById(android.R.id.list);
-		// Realtime labels arrive in the background, so the first row's label is awaited before any
-		// rows are checked.
-		await(() -> "On Time".equals(row(list, 0, R.id.realtime)));
 		assertEquals("T1 Line", timetable.getTitle());
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Town Hall", row(list, 1, R.id.name));
@@ -218,6 +259,14 @@
 		shadowOf(timetable).clickMenuItem(R.id.previous);
 		assertEquals("Air conditioned 8 car service", ((TextView) timetable.findViewById(R.id.title)).getText().toString());
 
+	}
+
+	@Test
+	public void timetableHandsOnToAlarmSmsAndMap() throws Exception {
+		TimetableActivity timetable = startT1At0800();
+		ListView list = timetable.findViewById(android.R.id.list);
+		View first = list.getAdapter().getView(0, null, list);
+
 		shadowOf(timetable).clickMenuItem(R.id.set_alarm);
 		Intent alarm = shadowOf(timetable).getNextStartedActivity();
 		assertEquals(AlarmEditActivity.class.getName(), alarm.getComponent().getClassName());
@@ -241,6 +290,15 @@
 		assertEquals("syd-trains T1:0 North Shore Line", map.getStringExtra("database") + " "
 				+ map.getStringExtra("linedir") + " " + map.getStringExtra("title"));
 
+	}
+
+	@Test
+	public void anArrivalAlarmMarksTheDestinationAndIsReplacedOnlyOnceTheUserContinues() throws Exception {
+		TimetableActivity timetable = startT1At0800();
+		ListView list = timetable.findViewById(android.R.id.list);
+		shadowOf(timetable).clickMenuItem(R.id.set_alarm);
+		Intent alarm = shadowOf(timetable).getNextStartedActivity();
+
 		// An arrival alarm set through the alarm screen marks the destination and is offered for viewing.
 		AlarmEditActivity edit = Robolectric.buildActivity(AlarmEditActivity.class, alarm).setup().get();
 		// Tab 1 is selected before Done.
@@ -262,8 +320,16 @@
 		shadowOf(timetable).clickMenuItem(R.id.next);
 		shadowOf(timetable).clickMenuItem(R.id.set_alarm);
 		AlertDialog existing = ShadowAlertDialog.getLatestAlertDialog();
-		// The Existing Alarm dialog must appear; only its positive button leads on to the alarm
-		// editor.
+		// The Existing Alarm dialog must appear; its negative button keeps the alarm and starts
+		// nothing, and only its positive button leads on to the alarm editor.
+		assertEquals("Existing Alarm", shadowOf(existing).getTitle());
+		existing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(timetable).getNextStartedActivity());
+
+		// Declining does not spoil a later attempt: asking again and continuing opens the editor.
+		shadowOf(timetable).clickMenuItem(R.id.set_alarm);
+		existing = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Existing Alarm", shadowOf(existing).getTitle());
 		existing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
